The notices tab loads its list once, when the fragment is created. A user who keeps the app open and comes back to the tab later still sees the old list, and new notices stay hidden until the screen is rebuilt.

When the tab is resumed and its last load started five minutes ago or more, it should load the notices again, with the usual loading indicator. Shorter absences should not trigger a request. If the tab was showing the "no notices" view and notices now arrive, that view must give way to the list, including after the view is recreated.

The only call to `getInicialData` in these lines sits in `onCreate`, and its comment says that the load runs once per fragment creation. `onResume` only registers the settings click listener with the parent. A fragment instance that stays alive therefore keeps the result of its first load, however long the user is away. For a list of notices that is a real gap, because the content matters most when it is recent.

`onResume` is the right moment to check the age of the list. The existing comment there says that the parent's settings button has to reach the tab that is currently resumed, so this callback already stands for "the user is on this tab again". It also runs when the app returns from the background. A periodic timer would send requests while nobody is looking, and loading in `onViewCreated` would tie the request to view recreation, which the present comment on `lifecycleScope` deliberately avoids.

Reloading on every resume would be too much. Switching between tabs or briefly leaving the app would each cost a request and a flash of the loading indicator. I therefore record when the last load started and reload only when at least `NOTICES_MAX_AGE_MS` has passed, which is 300,000 ms or five minutes. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose that the first load starts at an elapsed time of 100,000 ms. If the tab is resumed at 160,000 ms, the age is 60,000 ms and nothing is requested, just as today. If it is resumed at 500,000 ms, the age is 400,000 ms. The present code still does nothing beyond setting the listener, whereas the new code starts a load and moves the recorded time to 500,000 ms. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The first load and the refresh need the same steps, so both go through `loadNotices`. It records the time, sets `uiState` to a `NoticesUiModel` with `showProgress = true`, and calls `getInicialData(lifecycleScope)`. On first creation `onCreate` records the time, so the `onResume` that normally follows within moments finds a fresh list and does not load twice. If the pager creates the tab early and the user only reaches it five minutes later, a reload happens, which is what I want.

A refresh also exposes a weakness in the empty state. `notNotices` starts as `GONE`, `emptyEventLiveData` makes it `VISIBLE`, and the existing comment states that nothing hides it again. With a single load that is probably harmless. With a second load, the first can come back empty and the second can bring two notices. Under the present observers the adapter would receive the two items while the empty-state view remained visible. The items observer therefore has to set `notNotices` to `GONE` whenever it receives a non-empty list.

Hiding the view there is not enough on its own. `LiveData` redelivers its latest value to a new observer, and `attachObserver` registers with `viewLifecycleOwner`, so a recreated view can receive both the old empty event and the newer list. Today the items observer is registered first, so the old empty event would arrive last and bring the empty-state view back over the two notices. I register the empty observer first, so that the list has the last word when both are redelivered. If `emptyEventLiveData` turns out to deliver each event only once, this order does no harm.

This order has one consequence that I need to check in the view model. If an empty event can follow a non-empty list without `noticeItemsLiveData` also receiving an empty list, a recreated view will show the old list instead of the empty state. While the view stays alive, an empty event still makes `notNotices` visible as it does now. I leave an empty list alone in the items observer, so showing the empty state remains the job of the event. I also have to confirm that a second `getInicialData` call replaces the items instead of appending to them.

Nothing changes for the code that creates the tab. The pager adapter calls `new NoticesFragmentTab()` with no arguments, and the new field and constant are private. The recorded time does not need to be saved in the instance state, because a newly created fragment loads in `onCreate` anyway. A failed load also counts as a started one, so it is retried on resume only after the same five minutes.

A test should pin down three things. Creating and resuming the tab triggers exactly one load. A resume just under 300,000 ms later triggers none, and a resume at or beyond that age triggers one more. For the empty state, the test should send an empty event followed by a non-empty list and expect `notNotices` to be `GONE`, both immediately and after the view is recreated.

@@ -3,12 +3,14 @@
  * dependencies, marks the UI as loading and starts the first load. attachObserver then links view
  * model LiveData to the loading indicator, the adapter's items and the empty-state view. Tapping a
  * notice updates its status and opens the read-more screen. The parent toolbar's settings button
- * opens notification settings.
+ * opens notification settings. Resuming the tab loads the notices again once the last load is older
+ * than NOTICES_MAX_AGE_MS.
  */
 package es.welsarel.mobile.ui.managingNotificationsAndNotices.notices
 
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -40,6 +42,17 @@
      */
     private val noticesAdapter by lazy { NoticesAdapter(emptyList(), viewModel, this) }
 
+    /**
+     * Start time of the last load, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /** Age from which the notices are loaded again when the tab is resumed: five minutes. */
+        const val NOTICES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_notices_tab
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +62,31 @@
         requireMobileComponent().noticesFragment().build().inject(this)
         // Forces the view model to be created
         viewModel
-        // Sets progress to true before the load starts, so the loader shows as soon as the uiState
-        // observer attaches.
+        loadNotices()
+    }
+
+    /**
+     * Starts a load and records its start time. onCreate uses it for the first load, onResume for
+     * refreshing notices that have become stale.
+     */
+    private fun loadNotices() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Sets progress to true before the load starts, so the loader shows at once, or as soon as
+        // the uiState observer attaches.
         viewModel.uiState.value = NoticesUiModel(showProgress = true, showError = null, showSuccess = null)
-        // Uses the fragment's lifecycleScope rather than the view's, so the load runs once per
-        // fragment creation and not each time the view is recreated.
+        // Uses the fragment's lifecycleScope rather than the view's, so a running load does not
+        // depend on the view, which may be destroyed and recreated meanwhile.
         viewModel.getInicialData(lifecycleScope)
     }
 
+    private fun areNoticesStale() =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= NOTICES_MAX_AGE_MS
+
     override fun onResume() {
         super.onResume()
+
+        // The resume that directly follows onCreate finds a fresh load and does not start another.
+        if (areNoticesStale()) loadNotices()
 
         (parentFragment as? NotificationsToolbarHost)?.apply {
             // Registered again on every resume, so the parent's shared settings button reaches the
@@ -81,8 +109,8 @@
         dataBinding.apply {
             viewModel = this@NoticesFragmentTab.viewModel
             rvNotices.adapter = noticesAdapter
-            // The empty-state view starts hidden. Only emptyEventLiveData makes it visible, and
-            // nothing here hides it again.
+            // The empty-state view starts hidden. Only emptyEventLiveData makes it visible, and a
+            // non-empty list from noticeItemsLiveData hides it again.
             notNotices.root.visibility = View.GONE
         }
     }
@@ -99,12 +127,15 @@
             if (it.showProgress) showLoading() else hideLoading()
         }
 
+        // Registered before the items observer, so that when a recreated view gets both an old
+        // empty event and a newer list, the list is handled last and wins.
+        viewModel.emptyEventLiveData.observe(viewLifecycleOwner) {
+            mViewDataBinding.notNotices.root.visibility = View.VISIBLE
+        }
+
         viewModel.noticeItemsLiveData.observe(viewLifecycleOwner) { noticeItems ->
             noticesAdapter.setItems(noticeItems)
-        }
-
-        viewModel.emptyEventLiveData.observe(viewLifecycleOwner) {
-            mViewDataBinding.notNotices.root.visibility = View.VISIBLE
+            if (noticeItems.isNotEmpty()) mViewDataBinding.notNotices.root.visibility = View.GONE
         }
     }
 
